Once the JPChecker options have been altered, the options model offers no way back to its standard settings: defaults are only registered, never reapplied. Add a public restoreDefaultOptions method that puts both checks and both actions back to their defaults, leaves other stored options alone, notifies listeners of a check only when it really changes, and returns whether anything changed. Existing defaults stay as they are.

The four defaults exist today only as arguments inside registerOptions: BarCodeAction and InkAction get 1, CheckBarCodes and CheckInks get true. That method hands each pair to registerOption, whose job is to supply a value where none is stored, not to replace one that is. So once a user has chosen something else, the model knows the standard value but has no operation that applies it. A caller wanting to go back has to repeat the four literals itself, and those copies can drift from the ones here.

I want one source for the defaults, used by both registration and restoring. A private constant table of key and value pairs beside the members does that, and registerOptions becomes a loop over it. The pairs stay in their present order with the same values and types, which matters because the options panel casts the actions to Integer and the checks to Boolean. Sharing the value objects between models is harmless, since Integer and Boolean are immutable. Clearing the whole options table and registering again would be shorter, but it would also drop any entry that is not one of these four, and it would bypass setOption, so listeners would never learn that a check had flipped.

Restoring therefore goes key by key through setOption, the same route the panel uses for its own changes. That keeps the existing rule about which keys notify, so I need no second rule here. Before storing, I compare the default with the current value and skip the key when they are equal. Without that comparison, a check that is already on would be stored again and might be announced as a change. Calling equals on the default rather than on the stored value also means that a missing entry is simply treated as different and gets filled in.

Take stored values of BarCodeAction 3, CheckBarCodes false, InkAction 1 and CheckInks true. Running registerOptions over them is meant to leave all four as they are, both now and afterwards. The new method sets BarCodeAction to 1 and CheckBarCodes to true, does not touch the other two, and returns true. Called a second time, it finds every value equal to its default, stores nothing and returns false. Before the options are loaded, iOptions is null; the method then returns false at once, so it never claims a change it could not make.

A test should pin down both of those calls, including that the listener hears about CheckBarCodes once and about CheckInks not at all. It should also put an unrelated key in the table and find it intact afterwards, and confirm that a fresh, empty table still receives the same four defaults on loading. The panel needs no change for this; a button that calls the method would be separate work, and it would probably have to refresh the action controls itself, because setOption is not expected to announce action changes.

@@ -19,6 +19,15 @@
     // -------
     public Hashtable iOptions = null;
     public Hashtable iFireEvent = null;
+
+    // Every option of this model with its default value. Action codes are 1 to 3, and the panel
+    // maps them to auto correct, strict correct and error.
+    private static final Object[][] sDefaultOptions = {
+        {"BarCodeAction", new Integer(1)},
+        {"CheckBarCodes", new Boolean (true)},
+        {"InkAction", new Integer(1)},
+        {"CheckInks", new Boolean (true)}
+    };
     
     // Constructor
     // -----------
@@ -120,12 +129,27 @@
     }
 
     private void registerOptions () {
-        // Action codes are 1 to 3, and the panel maps them to auto correct, strict correct and
-        // error.
-        registerOption ("BarCodeAction", new Integer(1));
-        registerOption ("CheckBarCodes", new Boolean (true));
-        registerOption ("InkAction", new Integer(1));
-        registerOption ("CheckInks", new Boolean (true));
+        for (int i = 0; i < sDefaultOptions.length; i++)
+            registerOption ((String) sDefaultOptions[i][0], sDefaultOptions[i][1]);
+    }
+
+    /**
+     * Puts every option of this model back to its default, replacing stored values. Other keys in
+     * the table are kept. Returns true when at least one option changed, and false when all were
+     * at their defaults or the options are not loaded yet.
+     */
+    public boolean restoreDefaultOptions () {
+        if (iOptions == null) return false;
+        boolean myChanged = false;
+        for (int i = 0; i < sDefaultOptions.length; i++) {
+            String myKey = (String) sDefaultOptions[i][0];
+            Object myDefault = sDefaultOptions[i][1];
+            // Skip equal values, so listeners only hear about real changes.
+            if (myDefault.equals (getOption (myKey))) continue;
+            setOption (myKey, myDefault);
+            myChanged = true;
+        }
+        return myChanged;
     }
     
     public void registerOption (String theKey, Object theDefaultValue) {
